A cooperation-space member who has a uin but whose face is not in the cache gets no avatar at all, even when their profile carries a logo URL. In team icons, such a member's tile ignores the logo too. Use the logo as a stand-in in both places, so members stay recognisable until their real face arrives. Team icons built with a stand-in must still count as incomplete.

Today a member's avatar source is decided only by whether the uin is empty. In getMemberIconDrawable, a user with a uin goes to getFaceBitmap, and a null bitmap leads straight to an error log and a null return. The logo on the same User object is never consulted there, although the branch just above returns getUrlDrawable for users without a uin. The team icon has the same gap: when getFaceBitmapWithStatus reports false, the tile is simply result.second, whatever that holds.

The face cache should stay the first choice for anyone with a uin, because it is the account's own avatar and the logo is only a substitute. So I put the fallback inside the miss paths rather than changing which branch a user takes. Reusing getUrlDrawable also means both kinds of user load logos in the same way. Returning a generic default face on a miss would be simpler, but it would hide the one picture we do have and would change the result for users with no logo.

The two places need slightly different rules. A single avatar can be handed back while its logo is still loading, since a URLDrawable can probably update itself once the image arrives. A team icon is a flat bitmap, so a logo that is not ready would only freeze a placeholder into it. There I take the logo only when the drawable is a URLDrawable with status 1, and otherwise keep result.second. The complete flag must still turn false when the logo is used: the real face is still missing, and treating the icon as finished would probably keep the substitute in the cache after the face arrives.

Take a user with uin "10001", a logo URL and no cached face. At present getMemberIconDrawable logs "invalid bitmap" and returns null; afterwards it returns the drawable for that logo. With the same uin and an empty logo, it logs and returns null in both cases. In a team icon, if the status for "10001" is false and the logo has status 1, the tile changes from result.second to the logo's bitmap, while complete is false before and after. If the logo has any other status, the tile is result.second as it is now.

The visible difference for callers is a non-null drawable where they used to get null, so any caller that treats null as a signal to fetch the face itself still has to be checked. The opening comment says the logo serves only members without a uin, which stops being true, so it needs correcting too. Tests should pin the cached face winning over a logo, the logo being used on a miss, null when both are absent, and a team icon staying incomplete whether or not a ready logo fills the tile.

@@ -1,6 +1,7 @@
 /*
  * Builds avatar drawables for cooperation-space members and teams. A member avatar comes from the
- * app's face cache by uin, or from its logo URL through URLDrawable when the member has no uin. A
+ * app's face cache by uin, or from its logo URL through URLDrawable when the member has no uin or
+ * the face cache has no ready face for it. A
  * team avatar is looked up in the face cache under the key from buildIconKey. On a miss it is
  * composed from up to nine member avatars. It is written to disk as a PNG and put in the memory
  * cache only when every member avatar was ready. The constructor registers the manager as an
@@ -94,10 +95,17 @@
             // face.
             return getUrlDrawable(icon);
         } else {
-            // Looks up the face cache by uin; a null bitmap here makes the method return null
-            // instead of a default image.
+            // Looks up the face cache by uin; on a miss the logo URL stands in, and only a user
+            // without a logo gets null.
             bitmap = mApp.getFaceBitmap(1, String.valueOf(user.uin), (byte)2, true, 0);
             if (bitmap == null) {
+                if (!TextUtils.isEmpty(user.logo)) {
+                    if (QLog.isColorLevel()) {
+                        QLog.d(TAG, QLog.CLR, "getCooperationSpaceMemberIconDrawable " +
+                                "没有缓存头像，尝试用url拉取头像logo, uin=" + user.uin);
+                    }
+                    return getUrlDrawable(user.logo);
+                }
                 QLog.e(TAG, QLog.CLR,
                         "getCooperationSpaceMemberIconDrawable failed, invalid bitmap");
                 return null;
@@ -358,16 +366,24 @@
             } else {
                 Pair<Boolean, Bitmap> result =
                         mApp.getFaceBitmapWithStatus(uin, 0, 0, (byte)2);
-                // A false status marks the icon incomplete, but the returned bitmap is still used
-                // as this member's tile.
+                Bitmap memberBitmap = result.second;
+                // A false status marks the icon incomplete. The member's logo is used as the tile
+                // if it is already loaded; otherwise the returned bitmap is still used.
                 if (result.first == false) {
                     if (QLog.isColorLevel()) {
                         QLog.d(TAG, QLog.CLR, "createCooperationSpaceTeamIcon " +
                                 "生成的团队头像将会不完整，不缓存团队头像, teamId=" + teamId + ", uin=" + uin);
                     }
+                    // Stays incomplete even with a logo tile, because the real face is still
+                    // missing.
                     complete = false;
-                }
-                dragBitmaps[i] = result.second;
+                    Drawable logoDrawable = getUrlDrawable(users.get(i).logo);
+                    if (logoDrawable instanceof URLDrawable
+                            && ((URLDrawable)logoDrawable).getStatus() == 1) {
+                        memberBitmap = drawableToBitmap(logoDrawable);
+                    }
+                }
+                dragBitmaps[i] = memberBitmap;
             }
         }
         try {
